When scrolling to the end of the order list, every further pull-up still requests the next page, even after the server has returned an empty page. The list should show that no more orders exist and stop loading until the user refreshes.

In the load-more branch of the initData success callback, an empty or missing data list falls into an else whose two inner branches are both empty. The only thing that happens is finishLoadMore(). By then onLoadMore has already incremented pageIndex, so it stays past the end, and the footer looks ready for another swipe. Say pages 1 and 2 hold orders and page 3 is empty. Today a swipe requests page 3, gets nothing, and leaves pageIndex at 3. The next swipe requests page 4, then page 5, and so on. Each of those is a wasted order_list call, and the user never learns that the list has ended.

SmartRefreshLayout already has a no-more-data footer state, and the file already uses that library. When a page comes back empty, I will end the load with finishLoadMoreWithNoMoreData(), through a small helper that sits beside finishLoadMore. I will also undo the increment so pageIndex points at the last page that held data. This mirrors what onFailure already does with pageIndex-- for a failed load-more. The dead if/else on orderList.size() goes away, and finishLoadMore() moves into the branch that actually appended data. I prefer this to keeping pageIndex steady and silently swallowing swipes: the footer then tells the user why nothing happens.

The no-more-data state has to be cleared again, or load-more would stay blocked after the list changes. Refreshes come from three places: the pull-down listener, operateOrder after a successful action, and the EventBus handler when the order type changes. All of them go through the isRefresh branch of the same callback. So I reset the state there with setNoMoreData(false) before finishRefresh(). Resetting only in onRefresh would miss the other two paths, for example a switch to a different order type that has more pages. I leave a failed refresh alone, so it does not change the state.

With the new lines, the example above requests page 3, gets an empty list, sets pageIndex back to 2, and shows the no-more-data footer. No further swipe sends a request. After a pull-down, pageIndex is 1 and loading works again. A test should pin three things: pageIndex after an empty load-more, that no request follows it, and that a successful refresh re-enables load-more.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Ends the footer animation and shows the no-more-data footer, which stops further load-more
+     * until a refresh succeeds.
+     */
+    private void finishLoadMoreWithNoMoreData(){
+        refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Tells the shared callback whether the pending request was a refresh (replace the data, end
      * the header animation) or a load-more (append, end the footer animation).
      */
@@ -208,22 +216,23 @@
                         order_rv.setVisibility(View.GONE);
                     }
 
+                    // A successful refresh starts a new sequence of pages, so load-more is allowed
+                    // again even if an earlier page came back empty.
+                    refresh_layout.setNoMoreData(false);
                     finishRefresh();
                 }else {
                     // Load-more appends, then rebuilds the adapter rows from the whole orderList
-                    // rather than just the new page. An empty page changes nothing except ending
-                    // the footer animation.
+                    // rather than just the new page. An empty page means the server has no more
+                    // orders: pageIndex goes back to the last page that had data and the footer
+                    // switches to its no-more-data state, so further swipes send no request.
                     if (data!=null&&data.size()>0){
                         orderList.addAll(data);
                         adapter.replaceData(buildItems(orderList));
+                        finishLoadMore();
                     }else {
-                        if (orderList.size()==0){
-
-                        }else {
-
-                        }
+                        pageIndex--;
+                        finishLoadMoreWithNoMoreData();
                     }
-                    finishLoadMore();
                 }
             }
         });
